The total labels in the ledger group summary can read "0.00 Cr" when the groups of a nature really balance to nothing. One cause is leftover floating-point error when many rows are summed. The other is a tiny negative total that rounds to zero for display. A total that shows as 0.00 should always be marked Dr, as a true zero is, and each total should be exact to the cent.

Right now addSummary turns each row's opening, debit and credit into a BigDecimal with new BigDecimal(double). That keeps the exact binary value of the double, tail included. The balance op + dr − cr is then added into one of the four running totals. Later, setTotal reads each total's sign from doubleValue() before df does any rounding. A negative total is marked Cr and anything else Dr. The comment in addSummary treats the tails as harmless because df rounds them away. That is true of the digits but not of the sign, since the sign is decided on the unrounded value.

Here is an example under ASSET. Three rows with zero opening carry a debit of 0.3 in one row and credits of 0.1 and 0.2 in two others. With exact binary values the sum is about −2.8e-17, so today the label reads "0.00 Cr" although the groups balance. A second case has no binary tails at all: a single asset row with opening −0.004. The total is negative, df rounds its magnitude to "0.00", and the label again reads "0.00 Cr". Either way the marker disagrees with the figure shown next to it.

I fix both causes, because fixing only one leaves the other. In addSummary I switch to BigDecimal.valueOf, which goes through the double's shortest decimal form. Then 0.3, 0.1 and 0.2 enter the sum as exactly those decimals, and the first example totals 0.0. That alone does not help the −0.004 case. So setTotal also rounds each total to two places before reading its sign. I use HALF_EVEN, because that is DecimalFormat's default mode and df sets no other mode. That way the sign comes from the same figure that appears in the label. After rounding, −0.004 becomes 0.00 with signum 0 and is marked Dr, while −1500.5 still gives "1500.50 Cr".

The four near-identical ternaries in setTotal are about to carry the same rounding step, so I fold them into one private formatting method and call it once per label. df.format accepts the rounded BigDecimal directly, which also drops the detour through doubleValue. The rounding needs an import of java.math.RoundingMode. I rewrite the comment in addSummary, because it describes the old constructor and would otherwise be false. The per-row opening column in populateTable keeps its own rule. It tests a single stored double, where no sum can build a tail, so I leave it alone. Nature matching and everything callers use stay the same.

A test should load rows whose balances cancel, like the 0.3 / 0.1 / 0.2 case, and expect "0.00 Dr" on that nature's label. It should also load a single −0.004 opening and expect "0.00 Dr" there. Alongside those, a plain −1500.5 total should still read "1500.50 Cr" and 120 should read "120.00 Dr".

@@ -14,6 +14,7 @@
 import globals.DateSetter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -101,24 +102,19 @@
 	private void setTotal() {
 
 		// A negative total shows without its sign and marked Cr, and any other total is marked Dr:
-		// -1500.5 gives "1500.50 Cr" and 0 gives "0.00 Dr". The same rule holds for all four
-		// labels.
-		String strAsset = (asset.doubleValue() < 0.00) ? df.format((asset.doubleValue() * -1)) + " Cr"
-				: df.format(asset.doubleValue()) + " Dr";
-
-		String strLiability = (liability.doubleValue() < 0.00) ? df.format((liability.doubleValue() * -1)) + " Cr"
-				: df.format(liability.doubleValue()) + " Dr";
-
-		String strExpense = (expense.doubleValue() < 0.00) ? df.format((expense.doubleValue() * -1)) + " Cr"
-				: df.format(expense.doubleValue()) + " Dr";
-		String strIncome = (income.doubleValue() < 0.00) ? df.format((income.doubleValue() * -1)) + " Cr"
-				: df.format(income.doubleValue()) + " Dr";
-
-		l_assetTotal.setText(strAsset);
-		l_liabilityTotal.setText(strLiability);
-		l_expenseTotal.setText(strExpense);
-		l_incomeTotal.setText(strIncome);
-
+		// -1500.5 gives "1500.50 Cr" and 0 gives "0.00 Dr". The sign is read after rounding to two
+		// places, so -0.004 also gives "0.00 Dr". The same rule holds for all four labels.
+		l_assetTotal.setText(formatTotal(asset));
+		l_liabilityTotal.setText(formatTotal(liability));
+		l_expenseTotal.setText(formatTotal(expense));
+		l_incomeTotal.setText(formatTotal(income));
+
+	}
+
+	private String formatTotal(BigDecimal total) {
+		// HALF_EVEN matches the rounding df applies, so the Cr/Dr marker follows the shown figure.
+		BigDecimal shown = total.setScale(2, RoundingMode.HALF_EVEN);
+		return (shown.signum() < 0) ? df.format(shown.negate()) + " Cr" : df.format(shown) + " Dr";
 	}
 
 	public void addShortcut() {
@@ -161,12 +157,12 @@
 	}
 
 	private void addSummary(Accounts acc) {
-		// new BigDecimal(double) keeps the double's exact binary value, so tails such as those of
-		// 0.1 stay in the sum until df rounds them for display. The balance is opening plus debit
-		// minus credit: opening 100, debit 50 and credit 30 give 120.
-		BigDecimal op = new BigDecimal(acc.getOpening());
-		BigDecimal dr = new BigDecimal(acc.getDebit());
-		BigDecimal cr = new BigDecimal(acc.getCredit());
+		// BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 enters the sum
+		// as exactly 0.1 and no binary tail builds up across rows. The balance is opening plus
+		// debit minus credit: opening 100, debit 50 and credit 30 give 120.
+		BigDecimal op = BigDecimal.valueOf(acc.getOpening());
+		BigDecimal dr = BigDecimal.valueOf(acc.getDebit());
+		BigDecimal cr = BigDecimal.valueOf(acc.getCredit());
 		BigDecimal bal = op.add(dr).subtract(cr);
 
 		// Nature is compared exactly and case-sensitively, and the expense group must read
